When setParameters gives a wall type a new group of property set definitions, the previous definitions still list that type as one they define. Replacing the parameters should also release the earlier definitions, so that walking back from a definition finds only types that hold it.

Today setParameters overwrites all ten attributes and then links inverses for the new HasPropertySets. Linking only ever adds: each definition gets this type put into its DefinesType_Inverse, which is created if it is null. Nothing takes the type out of the definitions it held before, and the method's own comment admits that they keep their back-reference. Once the field is overwritten, the type has no route back to them, so the stale entry stays.

The release therefore has to happen before the first assignment, while the field still points at the earlier aggregate. I put it in a private counterpart to the linking step and call it at the top of setParameters. Doing it inside the linking step would be too late, because by then HasPropertySets is already the new value. I compare by identity and remove through the iterator, so only this very object leaves the set, and another type sharing the same definition keeps its entry.

Take a type holding definitions A and B that receives a set with B and C. At present A, B and C all end up listing the type. With the change, A and B are released first, then B and C are linked, so A no longer lists it. If the new argument is null, A and B are both released and nothing is linked, whereas now both keep the entry.

The release skips null elements and definitions whose DefinesType_Inverse is null, so replacing a flawed earlier set does not start to fail. An inverse set that becomes empty stays an empty set. Two limits remain: a definition taken out of the aggregate beforehand is not found, and code that calls setParameters while iterating over one of these inverse sets would now probably disturb its iterator. Tests should pin the A, B, C case, the null argument, passing the same set again, and a second type sharing A. No change event is added, and the comment has to describe the new behaviour.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Replaces all ten attributes at once, nulls included, then links inverses for the new
-	 * HasPropertySets. It fires no change event, unlike setPredefinedType, and definitions from
-	 * the earlier HasPropertySets keep their back-reference to this type.
+	 * HasPropertySets. Definitions from the earlier HasPropertySets lose their back-reference to
+	 * this type first. It fires no change event, unlike setPredefinedType.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId,
@@ -100,6 +100,7 @@
 		IfcLabel ElementType,
 		IfcWallTypeEnum PredefinedType){
 
+		unlinkInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -157,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Takes this type out of the DefinesType_Inverse of every definition now in HasPropertySets, so
+	 * it has to run before that field is replaced. Null elements are skipped.
+	 */
+	private void unlinkInverses(){
+		if(HasPropertySets != null){
+			Iterator<IfcPropertySetDefinition> it5 = HasPropertySets.iterator();
+			while(it5.hasNext()){
+				IfcPropertySetDefinition oldItem = it5.next();
+				if(oldItem != null && oldItem.DefinesType_Inverse != null){
+					Iterator<IfcTypeObject> types = oldItem.DefinesType_Inverse.iterator();
+					while(types.hasNext()){
+						if(types.next() == this){
+							types.remove();
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	final String[] getNonInverseAttributeTypes(){
 		return attributeNames;
